The custom IM parser only knows the message kinds spelled out in its own switch. Any module that wants a new userAction code, or codes that already exist but have no class here such as TYPE_un_banned, has to edit this parser. Otherwise its payloads quietly decode to null. Other modules need a supported way to attach their own message kinds to a userAction code, and to replace or drop one, from outside this class. Every kind decoded today must keep decoding exactly as it does now, and payloads without a usable code must still end as null.

Today parse reads the first element of a TIMMessage. If it is custom, its bytes become a JSONObject and userAction is read with optInt. The code then goes through a fixed chain: an if for UserAction.TYPE_Banned, then a switch over the guild, broadcast, red envelope, gift, call, hangup and autopic codes. Each branch builds a message class from the TIMMessage and returns its parseFrom result. Any code without a branch falls out of the switch and the method ends with null.

That makes the parser the only place where a userAction code can be tied to a message class. A new kind of payload means editing this file, adding an import and a case. The class comment even names codes that exist in UserAction but end as null here, TYPE_un_banned and TYPE_ACCEPT_RedEnvelopes. A feature module that wants to decode one of them cannot do it on its own terms. It also cannot swap a built-in kind for its own class, or switch one off, without touching this code.

The code itself points at two other ways out. One is to leave this parser alone and have each module add its own IMMessageParser to MessageReceiver, the way the application's startup adds this one. That works only for codes this parser does not claim, because it cannot replace a built-in kind. Each extra parser would also decode the same JSON again. And which parser wins probably depends on the order MessageReceiver tries them, which still has to be checked and is fragile to rely on. The other way is to turn the switch into an overridable method and subclass the parser. But the application and both module tests construct a plain CustomMessageParser, so every one of those sites would have to learn about the subclass. A shared lookup from code to factory avoids both problems. The application keeps constructing the parser exactly as it does, and GroupSystemMessageParser keeps reading KEY_TYPE unchanged.

So I am replacing the if and the switch with a map from userAction code to a small public Factory interface. Its single method takes the TIMMessage and returns an IMMessage. The method declares JSONException. The existing branches all compile inside a try that catches only JSONException, so each parseFrom throws at most that checked exception. A lambda that calls new X(t).parseFrom() therefore fits the interface without wrapping. It also keeps today's behaviour: a JSONException thrown while building the message is caught, printed and turned into null, just as before.

The map is static and fills with the built-in kinds in a static initializer. The codes are the same thirteen as now, each bound to the same class. One detail matters for equivalence. TYPE_Banned was checked before the switch, so if its value ever equalled one of the switch codes, Banned won. That is probably why it sits in a separate if: it may not be a compile-time constant, so it could not be a case label. A switch cannot hold duplicate cases, so no two switch codes collide. Putting TYPE_Banned into the map last reproduces the old precedence: if it shares a value with another code, it overwrites that entry, just as its early return used to shadow the case. I leave a short comment there so nobody reorders it.

The registry needs to be static rather than per instance. The parser is created once at startup and handed to MessageReceiver, and modules have no handle on that instance. A static register call is the only thing they can reach from anywhere. Since it is shared and may be written at startup while the IM SDK is probably already delivering messages on its own thread, I use a ConcurrentHashMap. Lookups in parse then need no locking, and a module registering late never races a read into a broken state.

register(int, Factory) replaces whatever factory is held for that code, built-in or not. That is the point of being able to override a kind. unregister(int) removes a code, built-in or not, so its payloads end as null again. I reject a null factory with an IllegalArgumentException. The map would throw a NullPointerException anyway, and the clearer message costs one line.

Code 0 needs a deliberate rule. optInt returns 0 when userAction is missing or not a number, and the existing comment relies on 0 matching no branch. If someone registered 0, every payload without a code would suddenly be routed to that factory. So register refuses 0 with an IllegalArgumentException. The comment above the optInt call changes to say that register refuses 0, rather than that 0 matches no branch, because the switch no longer exists.

The lookup in parse becomes: get the factory for type, and if there is one, return factory.create(timMessage). Otherwise fall through to the trailing return null, as the switch did. The catch comment about other exceptions reaching the caller stays true, but it now names a factory rather than a message's parseFrom, since registered factories may run code that is not a parseFrom at all. The class header comment also has to change. It says the code "picks the message class" and that unknown codes have "no case here". Both become a lookup among registered factories, and I note that the shared registry holds the built-ins plus whatever other modules add.

Two examples. The payload packData(UserAction.TYPE_CALL, null) produces {"userAction":300}. Today that reaches case TYPE_CALL and returns new PeiliaoCallMessage(timMessage).parseFrom(). With the registry, FACTORIES.get(300) finds the built-in call factory, which runs the same constructor and parseFrom. The caller gets the same object type with the same content.

Now take a module that calls register(900, its factory) and then receives {"userAction":900,"value":{}}. Today that code has no case, so parse returns null. Afterwards it returns whatever the module's factory builds. A payload like {"value":{}} with no userAction gives type 0 under both versions. No factory can be stored under 0, so the result stays null.

Edge cases beyond code 0 are mostly about shared state. Because the map is static, the two module tests that each construct a CustomMessageParser share one registry. A test that registers or unregisters a code must undo it afterwards, or it will leak into the other test class. Replacing a built-in kind and then unregistering it does not bring the built-in back. Only the static initializer sets those, so a test that unregisters a built-in code should re-register the original factory when it is done. Non-custom first elements, empty messages and malformed JSON all still return null before the lookup is reached.

A test should pin down several things. Each of the thirteen built-in codes still yields an instance of the same message class as before. A code with no factory, such as TYPE_un_banned, yields null. register followed by parse of a matching payload yields the factory's result, and a second register for the same code replaces the first. unregister makes the code yield null again. register(0, …) and register with a null factory both throw IllegalArgumentException. A payload with no userAction still yields null. Finally, a factory that throws JSONException makes parse return null instead of propagating.

@@ -2,10 +2,12 @@
  * Encodes and decodes custom IM payloads: a JSON object whose userAction field holds a UserAction
  * code and whose value field holds the data for that code. packData builds this envelope. parse
  * looks only at the first element of an incoming TIMMessage. If that element is custom, its bytes
- * are read as JSON and its code picks the message class, which is built from the original
- * TIMMessage and then has parseFrom called on it. Everything else yields null: no elements, a
- * non-custom first element, malformed JSON, or a code with no case here, such as TYPE_un_banned or
- * TYPE_ACCEPT_RedEnvelopes.
+ * are read as JSON and its code is looked up in a registry of factories shared by every parser.
+ * The registry starts with the built-in message classes, each built from the original TIMMessage
+ * and then given a parseFrom call, and other modules may add, replace or remove codes with
+ * register and unregister. Everything else yields null: no elements, a non-custom first element,
+ * malformed JSON, or a code with no registered factory, such as TYPE_un_banned or
+ * TYPE_ACCEPT_RedEnvelopes unless a module registers them.
  */
 package com.galmeto.base.msg;
 
@@ -32,6 +34,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class CustomMessageParser implements IMMessageParser {
 
     /**
@@ -40,6 +45,61 @@
      */
     public static final String KEY_DATA = "value";
     public static final String KEY_TYPE = "userAction";
+
+    /**
+     * Builds the message for one userAction code from the incoming TIMMessage. A JSONException
+     * thrown here is caught by parse, which then returns null as it does for malformed JSON.
+     */
+    public interface Factory {
+        IMMessage create(TIMMessage timMessage) throws JSONException;
+    }
+
+    /**
+     * Factories by userAction code, shared by every parser instance. The built-in codes are filled
+     * in below; other modules add theirs through register.
+     */
+    private static final Map<Integer, Factory> FACTORIES = new ConcurrentHashMap<>();
+
+    static {
+        FACTORIES.put(UserAction.TYPE_GONGHUI, t -> new GuildInviteMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_AGREE, t -> new GuildInviteAcceptMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_REFUSE, t -> new GuildInviteRefuseMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_BROADCAST, t -> new LiveOpenBroadcastMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_ACCEPT, t -> new GuildJoinMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_APPLY, t -> new GuildApplyMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_LEAVE, t -> new GuildLeaveMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_RedEnvelopes, t -> new RedEnvelopesMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_CHATGIFT, t -> new GiftInfoMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_CALL, t -> new PeiliaoCallMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_HANGUP, t -> new PeiliaoHangupMessage(t).parseFrom());
+        FACTORIES.put(UserAction.TYPE_AUTOPIC, t -> new AutoPicMessage(t).parseFrom());
+        // Put last so that TYPE_Banned wins over any code it shares a value with, as it is
+        // checked ahead of all other codes.
+        FACTORIES.put(UserAction.TYPE_Banned, t -> new BannedMessage(t).parseFrom());
+    }
+
+    /**
+     * Makes parse build messages for type with factory, replacing any factory, built-in or not,
+     * already held for that code. Code 0 is refused because optInt reports a missing or
+     * non-numeric userAction as 0.
+     */
+    public static void register(int type, Factory factory) {
+        if (type == 0) {
+            throw new IllegalArgumentException("userAction 0 is reserved for payloads without a code");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory must not be null");
+        }
+        FACTORIES.put(type, factory);
+    }
+
+    /**
+     * Stops parse from recognising type, so its payloads end as null again. Built-in codes can be
+     * removed this way too; they come back only by registering a factory for them.
+     */
+    public static void unregister(int type) {
+        FACTORIES.remove(type);
+    }
 
 
     /**
@@ -75,50 +135,18 @@
                 try {
                     String jsonStr = new String(((TIMCustomElem) elem).getData());
                     final JSONObject jsonObject = new JSONObject(jsonStr);
-                    // optInt gives 0 when userAction is missing or not numeric, and 0 matches no
-                    // branch, so such payloads end as null.
+                    // optInt gives 0 when userAction is missing or not numeric, and register
+                    // refuses 0, so such payloads end as null.
                     final int type = jsonObject.optInt(KEY_TYPE);
 
-                    if (type == UserAction.TYPE_Banned){
-                        return new BannedMessage(timMessage).parseFrom();
-                    }
-                    switch (type){
-                        case UserAction.TYPE_GONGHUI:
-                            return new GuildInviteMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_AGREE:
-                            return new GuildInviteAcceptMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_REFUSE:
-                            return new GuildInviteRefuseMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_BROADCAST:
-                            return new LiveOpenBroadcastMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_ACCEPT:
-                            return new GuildJoinMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_APPLY:
-                            return new GuildApplyMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_LEAVE:
-                            return new GuildLeaveMessage(timMessage).parseFrom();
-
-                        case UserAction.TYPE_RedEnvelopes:
-                            return new RedEnvelopesMessage(timMessage).parseFrom();
-                        case UserAction.TYPE_CHATGIFT:
-                            return new GiftInfoMessage(timMessage).parseFrom();
-                        case UserAction.TYPE_CALL:
-                            return new PeiliaoCallMessage(timMessage).parseFrom();
-                        case UserAction.TYPE_HANGUP:
-                            return new PeiliaoHangupMessage(timMessage).parseFrom();
-                            case UserAction.TYPE_AUTOPIC:
-                                return new AutoPicMessage(timMessage).parseFrom();
+                    final Factory factory = FACTORIES.get(type);
+                    if (factory != null){
+                        return factory.create(timMessage);
                     }
 
                 } catch (JSONException e) {
-                    // Only JSONException is caught; any other exception thrown by a message's
-                    // parseFrom reaches the caller.
+                    // Only JSONException is caught; any other exception thrown by a factory
+                    // reaches the caller.
                     e.printStackTrace();
                 }
             }
